The album grid always shows every album it was built with. Once a library grows past a screenful, the only way to find an album is to scroll. The only way to show a different set of albums is to build a whole new adapter.

The adapter should be able to narrow its rows to albums whose title contains a typed text, ignoring case, and to go back to the full list. It should also accept a fresh album list while keeping any active narrowing. Taps must still report the album actually shown in the tapped row.

Today the adapter keeps the list handed to its constructor in mAlbumList and never replaces it. Its field comment says this directly: getItemCount returns mAlbumList.size(), and onBindViewHolder calls mAlbumList.get(position). Every album passed in therefore becomes a row, in the order given. There is no public way to change what is shown. The music catalog activity builds the adapter once with its albumList and itself as listener and sets it on rvMusic. A search box or a refreshed scan would have to construct and attach a brand-new adapter each time, which throws away scroll position and view holders.

I want two capabilities on the adapter itself. The first is a title filter: a query string that, when non-empty, limits the rows to albums whose title contains it, ignoring case. The second is a way to hand over a new full list, with the current filter applied to it straight away. Clearing the filter means passing null or an empty query.

The structure I settle on keeps mAlbumList as the full source list, stored as is, exactly as now. Next to it sit a mFilteredList that holds only the matching albums and a mFilterQuery that starts as the empty string. mFilteredList is null while no filter is set. A small private accessor returns mFilteredList when it exists and mAlbumList otherwise. getItemCount and onBindViewHolder both go through that accessor, so the count and the bound row always come from the same list.

Keeping the unfiltered case pointing at the caller's own list, instead of always copying, matters for today's caller. Any existing code that mutates its albumList and then calls notifyDataSetChanged still sees the change reflected, because with no filter the adapter reads that very list. Copying eagerly in the constructor would silently break that.

Under a filter the list has to be a separate copy, because it contains a subset. It is rebuilt whenever the query or the source list changes. The rebuild walks mAlbumList in order and keeps an album if its title, lower-cased with the default locale, contains the query, which is trimmed and lower-cased the same way. Order is preserved, so a filtered grid reads in the same sequence as the full one. getTitle probably returns a String, since its value goes straight into setText and the filter calls toLowerCase on it. An album with a null title cannot match a non-empty query and is skipped rather than crashing the loop.

I considered the platform's Filterable and Filter pair. It runs matching on a worker thread and publishes results later. For an in-memory list of albums that is more moving parts than the job needs, and it brings an asynchronous gap in which getItemCount and the published list could disagree. A synchronous rebuild followed by notifyDataSetChanged is simpler and keeps the adapter's state consistent at every moment. DiffUtil animations would also be possible, but they would need a notion of album identity, and nothing here tells me Album has one.

Edge cases follow from the normalization. A query of null, "" or only spaces trims to empty. That sets mFilteredList back to null, so the adapter shows mAlbumList itself again with its full size. A query that matches nothing yields an empty copy, and getItemCount returns 0. Passing a new list while a filter is active reapplies the stored query to the new list before notifying, so the user's search survives a rescan. A null list passed in will fail at size(), or in the filter loop while a filter is set, just as a null list passed to the constructor already fails at size() today. I keep that behaviour unchanged.

The tap handler needs no new logic, but it is worth being sure about. onBindViewHolder already captures the Album it binds in a final local. Once that local comes from the shown list, a tap reports the album at that position of the filtered view, not of the full list. The existing comment about recycled holders stays true.

An example: the source list holds "Abbey Road", "Revolver" and "Road to Nowhere". With the current lines the adapter always shows three rows, and position 1 is "Revolver". After setting the query "ROAD ", the new lines show two rows: position 0 is "Abbey Road" and position 1 is "Road to Nowhere". Tapping position 1 reports "Road to Nowhere". Clearing the query brings back three rows read from the original list object. If a new list with "Road Trip" and "Blue" is then handed over while "road" is still set, one row shows: "Road Trip".

Besides the new members and the two reads that switch to the accessor, the field comment on mAlbumList has to change. It currently says its size sets the row count, which is now only true while no filter is set. java.util.ArrayList and java.util.Locale need importing. Tests should pin down several things: case-insensitive and trimmed matching, order preservation, a zero count for no matches, and the full count plus identity of the original list once the filter is cleared. They should also check that a new list is filtered with the stored query, and that the album given to the click listener equals the one at the filtered position.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenmerel.dacarpro.R;
 import ru.zenmerel.dacarpro.classes.Album;
@@ -25,10 +27,16 @@
     }
 
     /**
-     * The list passed to the constructor, stored as is; getItemCount and onBindViewHolder both
-     * read it, so its size sets the row count.
+     * The full list passed to the constructor or to setAlbums, stored as is. While no filter is
+     * set, getItemCount and onBindViewHolder read it directly, so its size sets the row count.
      */
     private List<Album> mAlbumList;
+    /**
+     * The albums of mAlbumList whose titles contain mFilterQuery, in their original order. It is
+     * rebuilt whenever the query or the list changes, and is null while no filter is set.
+     */
+    private List<Album> mFilteredList;
+    private String mFilterQuery = "";
     private OnAlbumClickListener mOnAlbumClickListener;
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +60,45 @@
         this.mOnAlbumClickListener = onAlbumClickListener;
     }
 
+    /**
+     * Shows only albums whose title contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Replaces the full list, keeping the current filter applied to the new albums.
+     */
+    public void setAlbums(List<Album> albumList) {
+        this.mAlbumList = albumList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty()) {
+            mFilteredList = null;
+            return;
+        }
+
+        List<Album> result = new ArrayList<Album>();
+        for (Album album : mAlbumList) {
+            String title = album.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                result.add(album);
+            }
+        }
+        mFilteredList = result;
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -63,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        final Album album = mAlbumList.get(position);
+        final Album album = getShownAlbums().get(position);
         holder.tvAlbumName.setText(album.getTitle());
 
         // An art path that is null or empty falls back to the bundled ic_album image.
@@ -87,7 +134,11 @@
 
     @Override
     public int getItemCount() {
-        return mAlbumList.size();
+        return getShownAlbums().size();
+    }
+
+    private List<Album> getShownAlbums() {
+        return mFilteredList != null ? mFilteredList : mAlbumList;
     }
 
 }
